Gray title bars are registered by class name, and a page counts only if its own runtime class is registered. A family of pages built on one base activity or fragment must therefore register every subclass, and a forgotten one silently gets the default look. Allow a base class to be registered once for itself and all its subclasses. Existing registrations must stay exact, and the existing removal call should undo either kind.

Both isActivityGrayTitleBar and isFragmentGrayTitleBar take the runtime class name from javaClass.name and look it up in grayTitleBarClasses. That is an exact string match, so inheritance plays no part. If a base fragment's name is registered and the page on screen is a subclass of it, the lookup uses the subclass name and returns false. VelmefenFragment asks isFragmentGrayTitleBar(this) and applies the black_f colour through applyTitleBarColor when the answer is false, so a forgotten subclass is coloured like an ordinary page without any error.

The simplest remedy would be to walk the superclasses for every registered name, but that changes what existing registrations mean. A page registered today may well have subclasses that are meant to keep the default look, and they would turn gray. I therefore make the wider match opt-in with a separate registration call, addGrayTitleBarBaseClass, backed by its own list. I prefer this to a second parameter on addGrayTitleBarClass: a default value would not help Java callers of this object, and passing false for a name already registered with its subclasses would have no obvious meaning.

The two checks differ only in the type of their argument, so both can delegate to one private helper that takes a Class. It tries the exact list first, then follows superclass from the page's own class upwards and looks each name up in the base list. The walk includes the class itself, so registering a base covers that class as well as its descendants. It ends when superclass returns null after java.lang.Object. Class hierarchies are short, so the cost of the walk is negligible.

Take com.example.BasePage with a subclass com.example.DetailPage. With BasePage passed to addGrayTitleBarClass, a DetailPage instance gives false today and still gives false afterwards, while a BasePage instance gives true both times. With BasePage passed to addGrayTitleBarBaseClass instead, the exact lookup for DetailPage fails, the walk then reaches com.example.BasePage in the base list, and the result is true. An unrelated page gives false in every case.

Removal needs care, because a name may now be in either list or in both. removeGrayTitleBarClass should clear both, so that one call really ends a registration; removing an absent name from a MutableList is harmless. Removing DetailPage while BasePage is registered as a base does not exempt DetailPage, since it still matches through its parent, and I state that in the comment on the new function. The file header speaks of a single list of class names, so it has to mention the second one. Tests should pin down that an exact registration does not cover a subclass, that a base registration covers the class itself, a direct subclass and a deeper one for both activities and fragments, and that a single removal clears a name registered both ways.

@@ -1,7 +1,8 @@
 /*
  * Keeps title bars and the window status bar in step: it colours a TitleBarCommon, hides its
- * bottom line and passes the same colour and text mode to StatusBarManager. Shared state is a list
- * of class names whose pages use a gray title bar, plus two colours that initColors reads lazily
+ * bottom line and passes the same colour and text mode to StatusBarManager. Shared state is two
+ * lists of class names whose pages use a gray title bar, one exact and one that covers subclasses
+ * too, plus two colours that initColors reads lazily
  * from resources, with -1 meaning not yet read. The scroll helpers show or hide a title view or
  * the bottom line as content scrolls, using dp thresholds converted to pixels. applyStatusBarStyle
  * instead grows the title bar by the status bar height and fills that band with its own statusBar
@@ -26,6 +27,10 @@
      * Holds fully qualified class names; add skips duplicates, so a single remove clears a name.
      */
     private var grayTitleBarClasses: MutableList<String> = ArrayList()
+    /**
+     * Fully qualified names of classes that are registered together with all their subclasses.
+     */
+    private var grayTitleBarBaseClasses: MutableList<String> = ArrayList()
     private var blackColor: Int = -1
     private var whiteColor: Int = -1
     private var reserved1: Int = 0
@@ -116,19 +121,21 @@
      * 输出，true：true；false：默认
      */
     fun isActivityGrayTitleBar(activity: Activity): Boolean {
-        // Matches the exact runtime class name, so a subclass of a listed activity counts only if
-        // it is added itself.
-        val className = activity.javaClass.name
-        return if (grayTitleBarClasses.contains(className)) {
-            true
-        } else false
+        return isGrayTitleBarPage(activity.javaClass)
     }
 
     fun isFragmentGrayTitleBar(fragment: Fragment):Boolean {
-        val className = fragment.javaClass.name
-        return if (grayTitleBarClasses.contains(className)) {
-            true
-        } else false
+        return isGrayTitleBarPage(fragment.javaClass)
+    }
+
+    private fun isGrayTitleBarPage(pageClass: Class<*>): Boolean {
+        // Names in grayTitleBarClasses match the exact runtime class only; names in
+        // grayTitleBarBaseClasses match the class itself and every subclass.
+        if (grayTitleBarClasses.contains(pageClass.name)) {
+            return true
+        }
+        return generateSequence<Class<*>>(pageClass) { it.superclass }
+            .any { grayTitleBarBaseClasses.contains(it.name) }
     }
 
     /**
@@ -243,7 +250,18 @@
         }
     }
 
+    /**
+     * Registers a class and all its subclasses. removeGrayTitleBarClass with the same name undoes
+     * it; removing a subclass name does not exempt that subclass.
+     */
+    fun addGrayTitleBarBaseClass(className: String) {
+        if (!grayTitleBarBaseClasses.contains(className)) {
+            grayTitleBarBaseClasses.add(className)
+        }
+    }
+
     fun removeGrayTitleBarClass(className: String) {
+        grayTitleBarBaseClasses.remove(className)
         if (grayTitleBarClasses.contains(className)) {
             grayTitleBarClasses.remove(className)
         }
